When a comment has more replies than are loaded, the row ends with the unfold button, but its text never says how many replies are left, and tapping it gives no sign that anything is happening. It also stays tappable while replies load, so an impatient second tap asks for the same replies again. Please have the button show the number of replies still to load after its usual label, for example "(12)". While a request is running it should look dimmed and ignore taps. It must become usable again once the answer arrives, including after a failure.

The unfold button is a single TextView, mBtnLauncher, inflated from view_unfold the first time it is needed and reused afterwards. Two places prepare it: the one that appends a page of replies and the one that rebuilds the section. Both inflate it if it is missing, give it a click listener that calls getMore(mComment.id), and add it to mSubCommentsContainer when subCommentList is shorter than subCommentsSize. Neither touches its text, so the reader sees whatever the layout says, whether one reply is left or two hundred.

The number that is missing is already at hand. The condition that decides whether the button appears compares exactly the two values whose difference the reader wants. Take a comment with subCommentsSize 20 and 3 replies in its list. Under the present lines 3 < 20 holds and the button goes in with its plain label. Under the new lines the same condition holds and the text becomes the label followed by " (17)". With 8 loaded it reads " (12)", with 16 loaded " (4)", and with 20 loaded the condition is false and there is no button, as today.

The second half of the need is feedback during the request. getMore notes the current comment in requested and calls getSubCommentList with mSubCommentPage and a page size of 8. Nothing on the button changes at that moment, and on an error the stack trace is printed and the screen stays as it is. On a slow connection a tap therefore looks ignored, and tapping again is the natural response.

That second tap is not harmless. Suppose 8 of 20 replies are loaded and the next page is 2. Two quick taps both ask for page 2, because the counter only moves on with an accepted response. Both answers belong to the same comment, so the reference check against requested passes twice. Each answer then probably gets appended, which gives 8 + 8 + 8 = 24 entries, of which only 16 are different. Since 24 < 20 is false, the button is not put back and the last four replies are out of reach. Once the button shows a count, such duplicates would also make that count wrong, so I treat the two parts as one change.

I want the preparation of the button in one place. The inflation and the listener are written out twice now, and adding the label logic to both copies would invite them to drift apart. A private method, appendUnfoldButton, inflates on first use, writes the text, puts the button in its ready state and adds it to the container. Both callers keep their own size condition, and the rebuild keeps its reset of mSubCommentPage to 1, since that belongs to paging and not to the look of the button.

The label needs some care because the view is reused. If I read the current text and appended a number to it every time, the first page would produce a label with two numbers in it. So the text from the layout is captured once, directly after inflation, in mUnfoldLabel, and every later text is built from that. Going from 17 to 12 remaining then replaces the number instead of adding another.

A string resource with a placeholder would be the usual way to write such a text, but it means touching resource files and each translation, and I want to stay within this class. Keeping the layout's label and adding a number in parentheses works in whatever language the label is written. The cost is that toString drops any styling inside the label; view_unfold probably holds a plain string, which is worth a quick check, as is whether the longer text fits its width.

For the busy state I use setEnabled(false) together with an alpha of 0.5f. A disabled view does not run its click listener, so no separate flag is needed to reject the second tap, and accessibility services can announce the state. Dimming makes it visible even if the layout's text colour has no disabled variant. A spinner would need a new layout, and a different text would need a translation. The count stays readable while the request runs, which is right, because until the answer arrives that many replies are indeed still to load.

Releasing the button is the part that can go wrong. It has to happen on every outcome, not only when a usable list comes back. The existing condition in onNext demands a non-null response, a non-null body and a non-null subComments; if the release sat inside it, an answer with an empty body would leave the button dead. So it goes first in onNext, ahead of that condition, and once more in onError after the stack trace. When a list is accepted and replies remain, appendUnfoldButton then sets the new number as well.

Rebinding is the other trap. A row may be bound to another comment while a request is under way, and the late answer must not affect the button of the new comment, which may by then be waiting for its own request. Both release points therefore check mComment == requested, the same reference test that onNext already uses to discard late answers. In the other direction, a rebuild that shows the button always puts it in the ready state, so a row that was waiting when it was rebound does not carry the dimmed look over to the next comment.

One limit remains. If the same comment object is bound again during a request, the rebuild makes the button ready while the earlier request is still open, so a second request becomes possible. Closing that would mean cancelling or numbering requests, which goes beyond the appearance of this button, and the situation is no worse than it is now.

In the method that appends a page, the inflation before the removal of the button can go, since appendUnfoldButton takes care of it. The removal itself has to stay ahead of the new rows so that the button ends up after them, and it now only needs to check that the button exists; removeView does nothing for a view that is not a child. The listener can be set once at inflation, because it reads mComment at the time of the click and not when it is created.

Callers have nothing to adapt. ArticleDetailFragment builds the view, calls setSimpleTime(true) and then bindData(entity), and none of those signatures change. What users will notice is the number after the label and the dimming. Two comments need to follow: the one in onError saying that nothing changes on screen would no longer be true, and the one on mBtnLauncher should mention the number and the disabled state.

A test should bind a comment with 3 of 20 replies and expect the layout's label followed by " (17)", then deliver a first page of 8 and expect " (12)" with only one number in the text. It should also check that the button is disabled after a tap, that a second tap makes no further service call, and that the button is enabled again after an error and after an answer without a list. A last case rebinds the row to a second comment, taps, then delivers the first comment's answer and expects the button to stay disabled.

@@ -68,9 +68,16 @@
 
     /**
      * The unfold button is inflated lazily from view_unfold and then reused. Whenever more replies
-     * remain, it is kept as the last child of the sub-comment container.
+     * remain, it is kept as the last child of the sub-comment container and its text ends with the
+     * number of replies still to load. It is dimmed and disabled while a page is being fetched.
      */
     private TextView mBtnLauncher;
+
+    /**
+     * Holds the button text as view_unfold defines it. The number of remaining replies is appended
+     * to this afresh each time, so an earlier number never stays behind in the text.
+     */
+    private String mUnfoldLabel;
 
     /**
      * Holds the next page to request from the sub-comment endpoint. It is reset to 1 when the list
@@ -226,12 +233,21 @@
         // Captured so that a response arriving after this view has been rebound to another comment
         // fails the reference check below and is discarded.
         final Comment requested = mComment;
+        // The button ignores taps until the answer arrives, so that a quick second tap does not
+        // request the same page again.
+        setUnfoldLoading(true);
         foundService.getSubCommentList(commentId, mSubCommentPage, 8)
                 .compose(new ResponseTransformer<>(getContext()))
                 .subscribe(new BaseErrorObserver<SubCommentListResponse>(getContext()) {
 
                     @Override
                     public void onNext(SubCommentListResponse response) {
+                        // Released before the response is checked, so that an answer without a list
+                        // does not leave the button disabled. After a rebind the button belongs to
+                        // another comment and is left alone.
+                        if (mComment == requested) {
+                            setUnfoldLoading(false);
+                        }
                         if (response != null && response.response != null && response.response.subComments != null && mSubCommentsContainer != null && mComment == requested) {
                             // Page 1 replaces the preview list. refreshSubComments resets the
                             // counter to 1 while more replies remain, and the increment below then
@@ -249,10 +265,45 @@
 
                     @Override
                     public void onError(ApiException error) {
-                        // Errors are only logged, and nothing changes on screen.
+                        // Errors are only logged; on screen the button just becomes usable again.
                         error.printStackTrace();
+                        if (mComment == requested) {
+                            setUnfoldLoading(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Adds the unfold button as the last child of the container, ready to be tapped and labelled
+     * with the number of replies still to load. For example, with 8 of 20 loaded the text ends in
+     * "(12)". Callers make sure that replies remain and that the button is not in the container.
+     */
+    private void appendUnfoldButton() {
+        if (mBtnLauncher == null) {
+            mBtnLauncher = ((TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_unfold, this, false));
+            mUnfoldLabel = mBtnLauncher.getText().toString();
+            mBtnLauncher.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getMore(mComment.id);
+                }
+            });
+        }
+        mBtnLauncher.setText(mUnfoldLabel + " (" + (mComment.subCommentsSize - mComment.subCommentList.size()) + ")");
+        setUnfoldLoading(false);
+        mSubCommentsContainer.addView(mBtnLauncher);
+    }
+
+    /**
+     * Dims and disables the unfold button while a page is being fetched, and restores it
+     * afterwards. Does nothing until the button has been inflated.
+     */
+    private void setUnfoldLoading(boolean loading) {
+        if (mBtnLauncher != null) {
+            mBtnLauncher.setEnabled(!loading);
+            mBtnLauncher.setAlpha(loading ? 0.5f : 1f);
+        }
     }
 
     /**
@@ -268,13 +319,11 @@
             if (mSubCommentsContainer != null) {
                 try {
                     mSubCommentsContainer.setVisibility(VISIBLE);
-                    if (mBtnLauncher == null) {
-                        mBtnLauncher = ((TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_unfold, this, false));
-                    }
                     // The button is removed before new rows are added so that it ends up after
                     // them.
-                    if (mSubCommentsContainer.indexOfChild(mBtnLauncher) >= 0)
+                    if (mBtnLauncher != null) {
                         mSubCommentsContainer.removeView(mBtnLauncher);
+                    }
                     for (SubComment subComment : subCommentList) {
                         SubCommentItemView itemView = SubCommentItemView_.build(getContext());
                         itemView.setSimpleTime(mSimpleTime);
@@ -285,13 +334,7 @@
                     // subCommentsSize. For example, with 20 in total, 16 loaded keeps the button
                     // and 20 loaded drops it.
                     if (mComment.subCommentList.size() < mComment.subCommentsSize) {
-                        mBtnLauncher.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getMore(mComment.id);
-                            }
-                        });
-                        mSubCommentsContainer.addView(mBtnLauncher);
+                        appendUnfoldButton();
                     }
                 }catch (Throwable e){
 
@@ -320,19 +363,10 @@
                 }
                 if (mComment.subCommentList.size() < mComment.subCommentsSize) {
                     try {
-                        if (mBtnLauncher == null) {
-                            mBtnLauncher = ((TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_unfold, this, false));
-                        }
                         // Rebuilding starts paging over, so the next unfold click fetches page 1
                         // and replaces this list.
                         mSubCommentPage = 1;
-                        mBtnLauncher.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getMore(mComment.id);
-                            }
-                        });
-                        mSubCommentsContainer.addView(mBtnLauncher);
+                        appendUnfoldButton();
                     }catch (Throwable e){
 
                     }
